In the trip preview list, the residence, residence cost, payment and terms rows read their finished payload even while the item is still loading. A loading item must therefore already carry a complete object, or binding it fails. These rows also switch between progress bar, retry button and content by hand in every branch, so one forgotten view leaves a recycled row in the wrong state. A loading row should need nothing but its loading flag, and the visibility rule should be stated once. Texts, click handling and the conditions for retry must stay as they are.

The weakness sits in the order of work in onBindViewHolder. The residence branch takes the item, casts data.data to ResidenceUnitDetails, and only then looks at data.isLoading. The residence cost branch does the same with PelviVex.ResidenceCost, the payment branch with PelviVex.Payment, and the terms branch with Boolean. When the item is loading, none of the four branches uses the value it has just cast. The cast still decides whether the bind succeeds.

Take a residence item with isLoading true and data null. Under the present lines, `data.data as ResidenceUnitDetails` is a cast of null to a non-null type, so it throws before the progress bar becomes visible. Under the new lines the state is LOADING before the payload is touched. progressBar becomes visible, detailsLayout and tryAgainButton are hidden, and the bind ends without an exception. A terms item with isLoading true and data null follows the same path through paymentProgressBar.

The second problem is how visibility is handled. Residence, payment and terms set three views in each of their loading and content branches, and the residence cost row sets two. The lines are correct today, and an existing comment explains why every branch must set every view: a recycled holder otherwise keeps something from its previous item. That rule is only kept by careful copying, though. A branch that forgets one hide() would compile and fail only after scrolling.

Both problems have the same answer, which is to work out the row's state first and then act on it. I introduce a private RowState enum with LOADING, RETRY and CONTENT, and one showRowState function that takes the state and the row's views. Each view is shown exactly when its own state is current. The rule about recycled holders then lives in one function instead of in each branch.

I considered only moving each cast below its loading check. That fixes the failing bind but leaves the repeated visibility code, and the residence branch would stay nested two levels deep. I also considered safe casts with `as?`. They would turn a payload of the wrong class into a silently empty row, whereas today the cast throws. I want to keep that failure for finished rows, so the casts stay hard and simply run later.

The retry button is an optional parameter of showRowState, because the residence cost row has no retry state. That row passes only its progress bar and residenceCostLayout, and its state can only be LOADING or CONTENT. Passing null for the button means there is nothing to switch, which matches the existing comment that this row always shows its three cost lines once it is not loading.

The residence row gets its own function, since most of the nesting is there. The retry condition must not change. Today totalCost is held as a Long? and compared with both null and 0L, so only an exact zero leads to retry. Comparing unit.totalCost with 0L directly gives the same answer, because null is not equal to 0L. A finished unit with totalCost 0 still shows tryAgainButton, one with totalCost null still shows its details, and one with totalCost 500 shows them as well.

Filling in the residence texts becomes a separate function as well. The current code fetches a context from each TextView for every nested getString call, which buries four simple assignments. I take the context once from detailsLayout. The string ids, the argument order and the formatWithCommas calls are unchanged. The four text views probably all sit inside that layout, and in any case they belong to the same row, so the resolved strings should be identical.

Payment needs more care, because its retry branches call holder.bindRetry(2) and holder.bindRetry(1), and this method leaves the views to that call. I do not route those two branches through showRowState, since bindRetry probably sets the visibility itself and may do more than that. Only the loading and content states use the shared function. The loading case returns early, which lets payment be a non-null value for all the checks that follow. Those checks keep their order: loanAmount equal to 0L first, then usedLoan equal to null.

Three smaller toggles in the payment content follow the same show-or-hide pattern: creditCheckBox, cashAndCreditCheckBox and cashAndCreditDescriptionText. They use the small setShown function that showRowState is built on. The position of each call matters, because the checked listeners may update the payment while its flags are being read. I therefore keep every toggle exactly where it stands and do not gather the flags beforehand. For example, isActiveCashAndCredit is still read for the description after the combined checkbox has been set.

In the terms row, loading still wins over isActive, so an item with both flags true shows only the progress bar. The accepted flag is used only by the checkbox, so its cast moves into the CONTENT case. As a result, a terms item in the retry state no longer needs a Boolean payload either. That goes slightly further than the loading case, but it follows from reading the payload only where it is used. The retry click keeps its ClickDispatcher with 22 and the same holder.

What a caller can notice is narrow. The fragment constructs the adapter with itself as the listener, and the constructor does not change, so that code compiles and behaves as before. Items that bind correctly today end in the same view state with the same texts. The difference is that loading items, and terms items in retry, are now accepted without a finished payload. A loading item whose payload has the wrong class also goes unnoticed until it has finished loading, and I consider that acceptable.

One assumption remains to be checked. The shared functions call hide() on a plain View, while today it is called on the concrete view types: progress bars, buttons, layouts, a check box and a text view. Since one hide() serves all of them, it is probably an extension on View and resolves the same way. If a progress bar class has its own hide() member, the call would resolve differently there, so the row layouts deserve a quick look.

A test should bind each of the four rows with isLoading true and a null payload, and assert that only the progress bar is visible. It should also reuse one residence holder through loading, totalCost 0 and totalCost null, asserting after each bind which single view is visible, because that sequence catches stale recycled views. For terms, the useful cases are both flags true, isActive alone with a null payload, and neither flag with an accepted value of true. For payment, loanAmount 0 with usedLoan null must still reach bindRetry(2), and a finished item with a payload of the wrong class must still throw.

@@ -53,10 +53,15 @@
 class PelviVexAdapter(val listener: VisitListener) :
     ListAdapter<PelviVex.Data<*>, RecyclerView.ViewHolder>(PelviVexDiffCallback.INSTANCE as DiffUtil.ItemCallback<PelviVex.Data<*>>) {
 
+    /** The states a row can be in when its content arrives later than the row itself. */
+    private enum class RowState { LOADING, RETRY, CONTENT }
+
     /**
      * Holders are told apart by class, not by view type, so the order of branches only matters if
      * one holder class extends another. Each cast of data assumes the item's type matches the
-     * holder it was created for; a mismatched payload throws ClassCastException.
+     * holder it was created for; a mismatched payload throws ClassCastException. The residence,
+     * residence cost, payment and terms rows do not read the payload while the item is loading,
+     * so it may be missing until then.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionTitleViewHolder) {
@@ -71,96 +76,16 @@
         } else if (holder is StayingTimeViewHolder) {
             holder.bindStayingTime(getItem(position).data as PelviVex.StayTiming)
         } else if (holder is ResidenceViewHolder) {
-            val data = getItem(position)
-            // The payload is cast before the loading check, so it must be a ResidenceUnitDetails
-            // even while the row is loading.
-            val unit = data.data as ResidenceUnitDetails
-            val isLoading = data.isLoading
-            val binding = holder.binding
-            // The row shows exactly one of three states: loading, retry or details. Each branch
-            // sets all three views, so a recycled holder keeps nothing from its previous item.
-            if (isLoading) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tryAgainButton.hide()
-                binding.detailsLayout.hide()
-            } else {
-                val totalCost: Long? = unit.totalCost
-                // Only an exact zero total shows the retry button. A null total falls through to
-                // the details branch, so a unit with no total yet still renders its name and
-                // costs.
-                if (totalCost != null && totalCost == 0L) {
-                    binding.progressBar.hide()
-                    binding.detailsLayout.hide()
-                    binding.tryAgainButton.visibility = View.VISIBLE
-                    // The listener is set again on every bind, so the click is dispatched with the
-                    // holder that currently shows this position.
-                    binding.tryAgainButton.setOnClickListener(
-                        ClickDispatcher(21, holder)
-                    )
-                } else {
-                    binding.progressBar.hide()
-                    binding.tryAgainButton.hide()
-                    binding.detailsLayout.visibility = View.VISIBLE
-                    // The title joins the unit name with the meal option text; foodChooseTypeId is
-                    // a string resource id, not display text.
-                    binding.residenceTitleText.text =
-                        binding.residenceTitleText.context.getString(
-                            R.string.clip_separator_4,
-                            unit.name,
-                            binding.residenceTitleText.context.getString(unit.foodChooseTypeId)
-                        )
-                    // The room count, room capacity and extra person strings are each formatted
-                    // first and then combined by the triple format.
-                    binding.residenceDetailsText.text =
-                        binding.residenceDetailsText.context.getString(
-                            R.string.triple,
-                            binding.residenceDetailsText.context.getString(
-                                R.string.roomCount_2,
-                                unit.roomCount.toString()
-                            ),
-                            binding.residenceDetailsText.context.getString(
-                                R.string.roomCapacity_2, unit.roomCapacity
-                                    .toString()
-                            ),
-                            binding.residenceDetailsText.context
-                                .getString(R.string.additionalPerson, unit.personCount.toString())
-                        )
-                    // Both cost lines nest the comma-formatted number inside the rial amount
-                    // string before placing it in the outer label.
-                    binding.roomsCostsText.text =
-                        binding.roomsCostsText.context.getString(
-                            R.string.roomCost,
-                            binding.roomsCostsText.context
-                                .getString(
-                                    R.string.amountRial,
-                                    formatWithCommas(unit.roomCost.toString())
-                                )
-                        )
-                    binding.personCostsText.text =
-                        binding.personCostsText.context.getString(
-                            R.string.additionalPersonCost,
-                            binding.personCostsText.context
-                                .getString(
-                                    R.string.amountRial, formatWithCommas(
-                                        unit.personCost.toString()
-                                    )
-                                )
-                        )
-                }
-            }
+            bindResidence(holder, getItem(position))
         } else if (holder is ResidenceCostViewHolder) {
             val data = getItem(position)
-            val residenceCost = data.data as PelviVex.ResidenceCost
-            val isLoading = data.isLoading
             val binding = holder.binding
             // Unlike the residence row, this row has no retry state; when it is not loading it
             // always shows all three cost lines.
-            if (isLoading) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.residenceCostLayout.hide()
-            } else {
-                binding.progressBar.hide()
-                binding.residenceCostLayout.visibility = View.VISIBLE
+            val state = if (data.isLoading) RowState.LOADING else RowState.CONTENT
+            showRowState(state, binding.progressBar, binding.residenceCostLayout)
+            if (state == RowState.CONTENT) {
+                val residenceCost = data.data as PelviVex.ResidenceCost
                 // The helper on the holder's companion writes each label and value, so the
                 // formatting for all three cost lines stays in one place.
                 ResidenceCostViewHolder.showResidenceCost(
@@ -182,28 +107,31 @@
             holder.bindPerson(getItem(position).data as Person)
         } else if (holder is PaymentViewHolder) {
             val data = getItem(position)
-            // As with the residence row, the cast runs before the loading check, so the payload
-            // must be a Payment in every state.
+            val binding = holder.binding
+            // As with the residence row, a loading item is finished here, before its payload is
+            // read.
+            if (data.isLoading) {
+                showRowState(
+                    RowState.LOADING, binding.progressBar, binding.paymentLayout,
+                    binding.tryAgainButton
+                )
+                return
+            }
             val payment = data.data as PelviVex.Payment
-            val isLoading = data.isLoading
-            val binding = holder.binding
             // The checks run in order and the first match wins. For example, a payment with
             // loanAmount 0 and usedLoan null takes the bindRetry(2) branch, and usedLoan is only
             // looked at when loanAmount is not zero.
-            if (isLoading) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tryAgainButton.hide()
-                binding.paymentLayout.hide()
-            } else if (payment.loanAmount == 0L) {
+            if (payment.loanAmount == 0L) {
                 // In both retry branches this method sets no visibility itself and leaves the
                 // views to bindRetry.
                 holder.bindRetry(2)
             } else if (payment.usedLoan == null) {
                 holder.bindRetry(1)
             } else {
-                binding.progressBar.hide()
-                binding.tryAgainButton.hide()
-                binding.paymentLayout.visibility = View.VISIBLE
+                showRowState(
+                    RowState.CONTENT, binding.progressBar, binding.paymentLayout,
+                    binding.tryAgainButton
+                )
                 binding.descriptionText.text = payment.paymentDescription
                 // Each checkbox gets a new PaymentCheckListener before its checked state is set.
                 // This replaces a recycled holder's old listener, which is bound to another
@@ -212,11 +140,7 @@
                 binding.cashCheckBox.isChecked = payment.isActiveCash
                 // The credit and combined options receive a listener and a checked state even when
                 // hidden, so their state follows the payment while they are not visible.
-                if (payment.isVisibleCredit) {
-                    binding.creditCheckBox.visibility = View.VISIBLE
-                } else {
-                    binding.creditCheckBox.hide()
-                }
+                setShown(binding.creditCheckBox, payment.isVisibleCredit)
                 binding.creditCheckBox.setOnCheckedChangeListener(
                     PaymentCheckListener(
                         payment,
@@ -226,11 +150,7 @@
                 )
                 binding.creditCheckBox.isChecked = payment.isActiveCredit
                 // The checked listeners may update the payment, so its flags are read at each step
-                if (payment.isVisibleCashAndCredit) {
-                    binding.cashAndCreditCheckBox.visibility = View.VISIBLE
-                } else {
-                    binding.cashAndCreditCheckBox.hide()
-                }
+                setShown(binding.cashAndCreditCheckBox, payment.isVisibleCashAndCredit)
                 binding.cashAndCreditCheckBox
                     .setOnCheckedChangeListener(
                         PaymentCheckListener(
@@ -240,11 +160,7 @@
                 binding.cashAndCreditCheckBox.isChecked = payment.isActiveCashAndCredit
                 // The combined option's description is shown only while that option is active, but
                 // its text is assigned in either case.
-                if (!payment.isActiveCashAndCredit) {
-                    binding.cashAndCreditDescriptionText.hide()
-                } else {
-                    binding.cashAndCreditDescriptionText.visibility = View.VISIBLE
-                }
+                setShown(binding.cashAndCreditDescriptionText, payment.isActiveCashAndCredit)
                 binding.cashAndCreditDescriptionText.text =
                     payment.paymentCashAndCreditDescription
             }
@@ -252,27 +168,24 @@
             val data = getItem(position)
             // For this row the payload is the accepted flag itself, and isActive on the wrapper
             // selects the retry state rather than the checkbox.
-            val termsAccepted = data.data as Boolean
-            val isLoading = data.isLoading
-            val isActive = data.isActive
             val binding = holder.binding
             // Loading takes priority over isActive, so an item that is both loading and active
             // shows only the progress bar.
-            if (isLoading) {
-                binding.paymentProgressBar.visibility = View.VISIBLE
-                binding.termsCheckBox.hide()
-                binding.tryAgainButton.hide()
-            } else if (isActive) {
-                binding.paymentProgressBar.hide()
-                binding.termsCheckBox.hide()
-                binding.tryAgainButton.visibility = View.VISIBLE
+            val state = when {
+                data.isLoading -> RowState.LOADING
+                data.isActive -> RowState.RETRY
+                else -> RowState.CONTENT
+            }
+            showRowState(
+                state, binding.paymentProgressBar, binding.termsCheckBox, binding.tryAgainButton
+            )
+            if (state == RowState.RETRY) {
                 binding.tryAgainButton.setOnClickListener(
                     ClickDispatcher(22, holder)
                 )
-            } else {
-                binding.paymentProgressBar.hide()
-                binding.tryAgainButton.hide()
-                binding.termsCheckBox.visibility = View.VISIBLE
+            } else if (state == RowState.CONTENT) {
+                // Only the checkbox needs the accepted flag, so it is read in this state alone.
+                val termsAccepted = data.data as Boolean
                 // As with the payment checkboxes, the listener is replaced before isChecked is
                 // set, so any change is reported with this item's flag and holder.
                 binding.termsCheckBox.setOnCheckedChangeListener(
@@ -285,6 +198,90 @@
         } else if (holder is BooleanActionViewHolder) {
             // The action row binds only the wrapper's loading flag; its payload is never read.
             holder.setActionLoading(getItem(position).isLoading)
+        }
+    }
+
+    /**
+     * Binds the residence row. The payload is read only after the loading check, so a loading item
+     * does not need a ResidenceUnitDetails yet.
+     */
+    private fun bindResidence(holder: ResidenceViewHolder, item: PelviVex.Data<*>) {
+        val binding = holder.binding
+        // Only an exact zero total shows the retry button. A null total counts as content, so a
+        // unit with no total yet still renders its name and costs.
+        val state = when {
+            item.isLoading -> RowState.LOADING
+            (item.data as ResidenceUnitDetails).totalCost == 0L -> RowState.RETRY
+            else -> RowState.CONTENT
+        }
+        showRowState(state, binding.progressBar, binding.detailsLayout, binding.tryAgainButton)
+        when (state) {
+            RowState.LOADING -> Unit
+            RowState.RETRY -> {
+                // The listener is set again on every bind, so the click is dispatched with the
+                // holder that currently shows this position.
+                binding.tryAgainButton.setOnClickListener(
+                    ClickDispatcher(21, holder)
+                )
+            }
+            RowState.CONTENT -> bindResidenceDetails(holder, item.data as ResidenceUnitDetails)
+        }
+    }
+
+    /** Writes the title, details and cost lines of a residence row that has its content. */
+    private fun bindResidenceDetails(holder: ResidenceViewHolder, unit: ResidenceUnitDetails) {
+        val binding = holder.binding
+        val context = binding.detailsLayout.context
+        // The title joins the unit name with the meal option text; foodChooseTypeId is a string
+        // resource id, not display text.
+        binding.residenceTitleText.text = context.getString(
+            R.string.clip_separator_4,
+            unit.name,
+            context.getString(unit.foodChooseTypeId)
+        )
+        // The room count, room capacity and extra person strings are each formatted first and then
+        // combined by the triple format.
+        binding.residenceDetailsText.text = context.getString(
+            R.string.triple,
+            context.getString(R.string.roomCount_2, unit.roomCount.toString()),
+            context.getString(R.string.roomCapacity_2, unit.roomCapacity.toString()),
+            context.getString(R.string.additionalPerson, unit.personCount.toString())
+        )
+        // Both cost lines nest the comma-formatted number inside the rial amount string before
+        // placing it in the outer label.
+        binding.roomsCostsText.text = context.getString(
+            R.string.roomCost,
+            context.getString(R.string.amountRial, formatWithCommas(unit.roomCost.toString()))
+        )
+        binding.personCostsText.text = context.getString(
+            R.string.additionalPersonCost,
+            context.getString(R.string.amountRial, formatWithCommas(unit.personCost.toString()))
+        )
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the others. Every view is set
+     * on every call, so a recycled holder keeps nothing from its previous item. Rows without a
+     * retry state leave tryAgainButton out.
+     */
+    private fun showRowState(
+        state: RowState,
+        progressBar: View,
+        content: View,
+        tryAgainButton: View? = null
+    ) {
+        setShown(progressBar, state == RowState.LOADING)
+        setShown(content, state == RowState.CONTENT)
+        if (tryAgainButton != null) {
+            setShown(tryAgainButton, state == RowState.RETRY)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.hide()
         }
     }
 
